When a custom period is in force on the extrato screen, the receitas and despesas lists cover that period, but the bar charts still cover a single month and put that month in their title. Anyone who filters by dates and then opens a chart gets bars that do not match the totals on the screen, with nothing explaining why. The charts should cover the custom period, using the same situacao, capital and grouping as the lists, and their title should give its dates. Without a custom period, lists and charts should behave exactly as they do today.

The mismatch comes from setGrafico. It picks one of four DAO queries from its tipo and tipoItem parameters, and every one of them receives mes and ano. It never consults personalizado, and its own comment admits that a custom period does not affect the chart. The title has the same limit: it joins the por_tipo string, the month name for mes, a slash and ano, whatever dates are in force.

The two fill methods already do the right thing. In preencheExtrato and preencheExtratoPorConta, each query first checks personalizado. If it is true, the code builds a begin date and an end date from the De and Ate fields and calls the DAO overload that takes dates; otherwise it calls the overload that takes mes and ano. So the DAO support the chart needs exists for all four combinations of receita or despesa and tipo or conta, and the screen already relies on it.

The cause is therefore less a missing capability than a choice written out by hand each time. The block that turns the De and Ate fields into two dates appears four times across the fill methods. The chart holds a fifth version of the query choice that knows only about months. Nothing ties these together, so the chart can disagree with the lists while each piece looks reasonable on its own.

The smallest fix would be to paste the date block into setGrafico and double its branches. That would give five copies of the range logic and eight query calls in the chart alone, and the next change to the period rules could separate the two again. I prefer one place that answers which receitas are in force for a grouping, another that does so for despesas, and to have both the fill methods and the chart ask there.

That gives consultarReceitas and consultarDespesas, each taking the grouping as an argument. Each checks personalizado once and then chooses between the PorConta and PorTipo query. The dates come from getInicioPeriodo and getFimPeriodo, which keep the existing rule: the begin-of-day instant of the De date and the finish-day instant of the Ate date when a year is set, and the current time when the year is 0.

I pass the grouping instead of reading the tipo field inside the helpers. preencheExtratoPorConta always means conta and preencheExtrato always means tipo, and their queries run in the background, where the field could change before the task gets to them. With a constant from each fill method, a task keeps asking for the grouping it was created for, as it does now. setGrafico simply forwards its own tipo parameter.

Take a concrete case. The month on the label before the period was chosen is March 2024, so mes is 2 and ano is 2024, and the period runs from 10 January to 20 February 2024. The lists query from the begin-of-day instant of 10 January to the finish-day instant of 20 February. Opening the despesa chart by tipo today calls getDespesasPorTipo with 2 and 2024, so it draws March and says so in the title. A despesa of 50 dated 15 January counts in the list and is absent from the bars.

With the shared query, the same click calls getDespesasPorTipo with the two dates, plus the same situacao and capital, and that despesa of 50 counts in its bar. The title becomes the existing label, a dash, and the two dates joined by another dash. I format them with DateUtils.formatDate, which probably gives the same style of date the user saw when choosing the period.

Now the ordinary case: personalizado is false, mes is 2 and ano is 2024. The helper falls through to the overload that takes mes and ano, with the arguments in the order setGrafico uses today, and the title still ends in the month name, a slash and 2024. The fill methods reach the same month queries as before. For anyone who never picks a period, nothing on the screen or in the chart should differ.

A side that was never picked deserves attention. The present list code uses new Date() for it, meaning the current instant and not the start or end of today. That may not be the best rule, but changing it would alter list results, which nobody is asking for here. The chart inherits it, so an unpicked side is treated the same way in both places, and the title shows today's date for it.

One limit remains. The De and Ate fields are probably written as soon as a date is chosen, before the period is confirmed, and that still has to be checked. If someone already in a custom period changes a date and then backs out, the chart would follow the fields, as the next refresh of the lists would. Keeping a separate confirmed period would close that gap, but it changes how the lists refresh, so I leave it out of this work.

The simplification in setGrafico changes one theoretical detail. Today an unknown tipo or tipoItem leaves listItens empty; in the new form anything other than DESPESA is read as receita and anything other than POR_CONTA as tipo. The method is private and its comment can state the accepted values, so I am comfortable with that. The lookup of bar colours by item name does not depend on the period and stays as it is. The queries also remain on the main thread, so a very long period could make the chart slower to open than a month does.

Two comments would become false and need mending: the one on personalizado, which speaks only of the fill methods, and the one on setGrafico, which says the period is ignored. The note above the title needs the second form as well. The title label always comes from the por_tipo string, even for conta; that is a separate wording matter and I keep it. Elsewhere the program starts this screen by its class after setting nDrawerVisible, and none of that is touched, since every new method is private.

A test should use DAO doubles that record their arguments. With personalizado set and both dates picked, each pairing of grouping and item kind should reach the overload taking dates, and the chart should receive the same range, situacao and capital as the matching list. With personalizado false, the same four pairings should reach the overload taking mes and ano. I would also check both title forms, and a period that crosses a year boundary, such as 20 December 2023 to 5 January 2024, because a single month and year cannot describe it.

@@ -116,9 +116,9 @@
 	private String situacao;
 	private String capital;
 	/**
-	 * True once the period dialog is confirmed. The fill methods then query by the De/Ate dates
-	 * instead of mes/ano, and the lists drop their click listeners. atulizarMes sets it back to
-	 * false.
+	 * True once the period dialog is confirmed. The fill methods and the charts then query by the
+	 * De/Ate dates instead of mes/ano, and the lists drop their click listeners. atulizarMes sets
+	 * it back to false.
 	 */
 	private boolean personalizado = false;
 	private Bundle extras;
@@ -634,23 +634,7 @@
 			protected Void doInBackground(Void... params) {
 				////////////////////////////////// Receitas //////////////////////////
 				
-				//Verificar se está escolhido o período para filtrar
-				if(personalizado){
-					Date dataDe = new Date();
-					if(anoDe != 0){
-			           	dataDe = DateUtils.getCalendarInstanceBeginDay(diaDe, mesDe, anoDe).getTime();
-					}
-					
-					Date dataAte = new Date();
-					if(anoAte != 0){
-			           	dataAte = DateUtils.getCalendarInstanceFinishDay(diaAte, mesAte, anoAte).getTime();
-					}
-					
-					listReceitaPorConta = receitaDAO.getReceitasPorConta(dataDe, dataAte, situacao, capital);
-					
-				}else{
-					listReceitaPorConta = receitaDAO.getReceitasPorConta(mes, ano,situacao, capital);
-				}
+				listReceitaPorConta = consultarReceitas(POR_CONTA);
 
 				// calculando o total de receitas
 				for (ItemExtrato itemExtrato : listReceitaPorConta) {
@@ -658,23 +642,7 @@
 				}
 				
 				//////////////////////////////////////////////// Despesas ///////////////////////////////////////
-				//Verificar se está escolhido o período para filtrar
-				if(personalizado){
-					Date dataDe = new Date();
-					if(anoDe != 0){
-			           	dataDe = DateUtils.getCalendarInstanceBeginDay(diaDe, mesDe, anoDe).getTime();
-					}
-					
-					Date dataAte = new Date();
-					if(anoAte != 0){
-			           	dataAte = DateUtils.getCalendarInstanceFinishDay(diaAte, mesAte, anoAte).getTime();
-					}
-					
-					listDespesasPorTipo = despesaDAO.getDespesasPorConta(dataDe, dataAte, situacao, capital);
-					
-				}else{
-					listDespesasPorTipo = despesaDAO.getDespesasPorConta(mes, ano, situacao, capital);
-				}
+				listDespesasPorTipo = consultarDespesas(POR_CONTA);
 				
 				return null;
 			}
@@ -735,27 +703,7 @@
 			protected Void doInBackground(Void... arg0) {
 
 				// carrega os dados das receitas
-				// Verificar se está escolhido o período para filtrar
-				if (personalizado) {
-					Date dataDe = new Date();
-					if (anoDe != 0) {
-						dataDe = DateUtils.getCalendarInstanceBeginDay(diaDe,
-								mesDe, anoDe).getTime();
-					}
-
-					Date dataAte = new Date();
-					if (anoAte != 0) {
-						dataAte = DateUtils.getCalendarInstanceFinishDay(diaAte,
-								mesAte, anoAte).getTime();
-					}
-
-					listReceitaPorTipo = receitaDAO.getReceitasPorTipo(dataDe,
-							dataAte, situacao, capital);
-
-				} else {
-					listReceitaPorTipo = receitaDAO.getReceitasPorTipo(mes,
-							ano, situacao, capital);
-				}
+				listReceitaPorTipo = consultarReceitas(POR_TIPO);
 
 				// The field is already 0 in a new task instance, so this reset only makes the
 				// start value explicit.
@@ -765,27 +713,8 @@
 					totalReceita += itemExtrato.getValor().doubleValue();
 				}
 
-				// Rebuilds the same De/Ate range as above for the despesa query.
-				if (personalizado) {
-					Date dataDe = new Date();
-					if (anoDe != 0) {
-						dataDe = DateUtils.getCalendarInstanceBeginDay(diaDe,
-								mesDe, anoDe).getTime();
-					}
-
-					Date dataAte = new Date();
-					if (anoAte != 0) {
-						dataAte = DateUtils.getCalendarInstanceFinishDay(diaAte,
-								mesAte, anoAte).getTime();
-					}
-
-					listDespesasPorTipo = despesaDAO.getDespesasPorTipo(dataDe,
-							dataAte, situacao, capital);
-
-				} else {
-					listDespesasPorTipo = despesaDAO.getDespesasPorTipo(mes,
-							ano, situacao, capital);
-				}
+				// carrega os dados das despesas
+				listDespesasPorTipo = consultarDespesas(POR_TIPO);
 
 				return null;
 			}
@@ -1037,28 +966,77 @@
     } 
 	
 	/**
-	 * The tipo parameter shadows the field. The data is queried on the main thread by mes and ano
-	 * only, so a custom period does not affect the chart. Any other tipo or tipoItem leaves the
-	 * list empty.
+	 * Start of the custom period: the beginning of the De day, or the current time if no De date
+	 * was set.
+	 */
+	private Date getInicioPeriodo(){
+		if(anoDe != 0){
+			return DateUtils.getCalendarInstanceBeginDay(diaDe, mesDe, anoDe).getTime();
+		}
+		return new Date();
+	}
+	
+	/**
+	 * End of the custom period: the end of the Ate day, or the current time if no Ate date was
+	 * set.
+	 */
+	private Date getFimPeriodo(){
+		if(anoAte != 0){
+			return DateUtils.getCalendarInstanceFinishDay(diaAte, mesAte, anoAte).getTime();
+		}
+		return new Date();
+	}
+	
+	/**
+	 * Receitas in force for the screen, by custom period or by mes and ano. agrupamento is
+	 * POR_TIPO or POR_CONTA. The lists and the charts both query here, so they cover the same
+	 * period.
+	 */
+	private List<ItemExtrato> consultarReceitas(int agrupamento){
+		//Verificar se está escolhido o período para filtrar
+		if(personalizado){
+			Date inicio = getInicioPeriodo();
+			Date fim = getFimPeriodo();
+			return agrupamento == POR_CONTA
+					? receitaDAO.getReceitasPorConta(inicio, fim, situacao, capital)
+					: receitaDAO.getReceitasPorTipo(inicio, fim, situacao, capital);
+		}
+		return agrupamento == POR_CONTA
+				? receitaDAO.getReceitasPorConta(mes, ano, situacao, capital)
+				: receitaDAO.getReceitasPorTipo(mes, ano, situacao, capital);
+	}
+	
+	/**
+	 * Same as consultarReceitas, for the despesas.
+	 */
+	private List<ItemExtrato> consultarDespesas(int agrupamento){
+		//Verificar se está escolhido o período para filtrar
+		if(personalizado){
+			Date inicio = getInicioPeriodo();
+			Date fim = getFimPeriodo();
+			return agrupamento == POR_CONTA
+					? despesaDAO.getDespesasPorConta(inicio, fim, situacao, capital)
+					: despesaDAO.getDespesasPorTipo(inicio, fim, situacao, capital);
+		}
+		return agrupamento == POR_CONTA
+				? despesaDAO.getDespesasPorConta(mes, ano, situacao, capital)
+				: despesaDAO.getDespesasPorTipo(mes, ano, situacao, capital);
+	}
+	
+	/**
+	 * The tipo parameter shadows the field and is POR_TIPO or POR_CONTA; tipoItem is DESPESA or
+	 * RECEITA. The data is queried on the main thread, by the custom period when there is one and
+	 * by mes and ano otherwise.
 	 */
 	private void setGrafico(int tipo, int tipoItem){
-		List<ItemExtrato> listItens = new ArrayList<ItemExtrato>();
-		
 		TipoDespesaDAO tipoDespesaDAO = TipoDespesaDAOImpl.getInstancia(this);
 		TipoReceitaDAO tipoReceitaDAO = TipoReceitaDAOImpl.getInstance(this);
 		
-		if(tipo == POR_CONTA){
-			if(tipoItem == DESPESA){
-				listItens = despesaDAO.getDespesasPorConta(mes, ano, situacao, capital);
-			}else if(tipoItem == RECEITA){
-				listItens = receitaDAO.getReceitasPorConta(mes, ano, situacao, capital);
-			}
-		}else if(tipo == POR_TIPO){
-			if(tipoItem == DESPESA){
-				listItens = despesaDAO.getDespesasPorTipo(mes, ano, situacao, capital);
-			}else if(tipoItem == RECEITA){
-				listItens = receitaDAO.getReceitasPorTipo(mes, ano, situacao, capital);
-			}
+		List<ItemExtrato> listItens;
+		if(tipoItem == DESPESA){
+			listItens = consultarDespesas(tipo);
+		}else{
+			listItens = consultarReceitas(tipo);
 		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1127,10 +1105,14 @@
     		}
     	});
 		
-		// The title always starts with the por_tipo string, followed by the month name and ano,
-		// for example the label, a dash, the month name, a slash, then the year.
+		// The title always starts with the por_tipo string. After a dash come the two dates of
+		// the custom period, or the month name, a slash and the year when there is none.
 		String name = getString(R.string.por_tipo);
-		name += " - "+DateUtils.getNomeMesPorIndex(mes, this)+"/"+ano;
+		if(personalizado){
+			name += " - "+DateUtils.formatDate(getInicioPeriodo())+" - "+DateUtils.formatDate(getFimPeriodo());
+		}else{
+			name += " - "+DateUtils.getNomeMesPorIndex(mes, this)+"/"+ano;
+		}
 		builder.setTitle(name);
 		
     	builder.create().show();
